Clicking a row in a binder-based list does nothing. The listener works out which binder and which item belong to the row, then never hands the click to the binder, so a binder's click handling is never reached. The provider path has the opposite problem. A click on a header row, or on any row beyond the data such as a footer, turns into an index outside the data and throws instead of being ignored. Binder rows should deliver their clicks the same way provider rows do, and clicks on rows without a data item should be dropped quietly in both cases.

Both branches of `onClick` do the same work at the start. Each reads `getAdapterPosition()`, gives up on -1, and subtracts one when `hasHeaderLayout()` is true to get an index into `getData()`. After that they differ. The provider branch (any type other than 0) looks up the `BaseItemProvider` for the row's view type, reads the item and calls `onClick(holder, view, item, index)`. The binder branch (type 0) calls `getItemBinder`, reads the item and checks the view and holder for null, but throws away every result. A binder adapter that installs this listener gets no click callback at all.

The second weakness is in the index itself. The only guard is the -1 check on the adapter position. With a header present, adapter position 0 gives index -1. The comment in the provider branch already says `getData().get(-1)` then throws `IndexOutOfBoundsException`. The same happens at the other end. With a header and three data items, a row at adapter position 4 gives index 3, and `get(3)` throws too. A footer row is such a row. Header and footer rows are real rows in these adapters and can carry this listener, so a tap on them should be ignored, not crash the app.

I want one place that turns the holder's adapter position into a data index and decides whether a data item exists for it. It will be a private method on the listener that returns -1 for "no item". It covers three cases: no adapter position, an adjusted index below zero, and an index at or past `getData().size()`. `hasHeaderLayout()` and `getData()` are defined on `BaseQuickAdapter`, so the method can work on the `adapter` field without the casts the branches use. Both branches then start with the same call and the same early return, and the two copies of the header arithmetic go away. The -1 comment about `RecyclerView.NO_POSITION` and the header-shift example move into that method so they stay next to the code they describe.

With the index settled, the binder branch keeps the binder returned by `getItemBinder` and the item from `getData().get(position)`, and passes the holder, the clicked view, the item and the index to the binder's `onClick`. This matches the provider branch, so a binder sees the same arguments a provider does, including the header-adjusted index it can use on `getData()`. `BaseItemBinder` comes from the same library as the other adapter types, so the only extra requirement is its import.

I considered catching the `IndexOutOfBoundsException` around the data lookup instead of checking bounds first. I am not doing that, because it would also hide real bugs inside a provider's or binder's own `onClick`. Another option is to compare the adapter position against header and footer counts. A plain range check on the computed index is simpler and handles both ends without the listener knowing how the footer is laid out.

Some behaviour stays as it is. The provider is still looked up by view type from the same sparse array, and an unregistered view type still ends in a `NullPointerException` at the provider's `onClick`. That comment stays true, because only rows with a real data item get that far. The `Intrinsics` checks stay where they are in both branches: on the view and holder in the binder branch, and on the view in the provider branch. No item is stored in the listener, so each click still reads the current data, and the class comment needs that sentence kept and the binder sentence rewritten.

One ordering change in the binder branch is intended. The bounds check now runs before `getItemBinder`. Before, a header row would have had its view type passed to `getItemBinder`, and that probably fails for a type with no binder. Now such a row is dropped before any lookup. The provider branch already reached the failing `get` before calling the provider, so for valid rows its order of effects is the same.

Two examples show the difference. For a binder adapter with a header and five items, a click at adapter position 3 currently looks up the binder and `getData().get(2)` and then calls nothing. After the change it calls the binder's `onClick` with the holder, the view, item 2 and index 2. For a provider adapter with a header, a click at adapter position 0 currently throws from `getData().get(-1)`. After the change the helper returns -1 and `onClick` returns without touching the data or the provider. A click at adapter position 3 in that adapter still reaches the provider with index 2, as today.

Tests should pin down several things. For each of type 0 and a non-zero type, check that a data row with and without a header reaches the right handler with the adjusted index and the matching item. Check that an unbound holder (position -1), a header row at position 0 and a row just past the last item all return without calling any handler. Also check that the data is read at click time: if the list changes after the listener is created, the click should see the new item at that index.

@@ -1,10 +1,10 @@
 /*
  * Handles a click on a whole list row. It converts the holder's adapter position to a data index,
- * dropping the click when there is none, and finds the row's handler by its view type. For a
- * provider adapter (type other than 0) it passes the holder, the clicked view, the data item and
- * the index to that provider's onClick. The binder branch (type 0) looks up the binder and item
- * and checks the view and holder for null without calling anything else. No item is stored, so
- * each click reads the current data.
+ * dropping the click when there is none or when the row has no data item (a header or footer
+ * row), and finds the row's handler by its view type. For a provider adapter (type other than 0)
+ * the handler is the item provider, for a binder adapter (type 0) it is the item binder; either
+ * way it gets the holder, the clicked view, the data item and the index through its onClick. No
+ * item is stored, so each click reads the current data.
  */
 package app.adapter.listener;
 
@@ -14,6 +14,7 @@
 import com.chad.library.adapter.base.BaseBinderAdapter;
 import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.binder.BaseItemBinder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
@@ -31,44 +32,61 @@
         this.holder = baseViewHolder;
     }
 
+    /*
+     * Converts the holder's adapter position to an index into adapter.getData(). Returns -1 when
+     * the holder has no position or when the row lies outside the data, such as a header row at
+     * adapter position 0 or a footer row after the last item.
+     */
+    private int dataIndex() {
+        int adapterPosition = this.holder.getAdapterPosition();
+        // -1 is RecyclerView.NO_POSITION, reported while the holder is unbound or a layout
+        // is pending.
+        if (adapterPosition == -1) {
+            return -1;
+        }
+        // When hasHeaderLayout() is true the position shifts down by one, e.g. adapter
+        // position 3 gives index 2.
+        int position = adapterPosition - (this.adapter.hasHeaderLayout() ? 1 : 0);
+        if (position < 0 || position >= this.adapter.getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
     @Override
     public final void onClick(View view) {
         // Only type 0 selects the binder branch; every other value uses the provider branch.
         switch (this.type) {
             case 0: {
                 BaseViewHolder baseViewHolder = this.holder;
-                int adapterPosition = baseViewHolder.getAdapterPosition();
-                // -1 is RecyclerView.NO_POSITION, reported while the holder is unbound or a layout
-                // is pending.
-                if (adapterPosition == -1) {
+                int position = dataIndex();
+                if (position == -1) {
                     return;
                 }
                 BaseBinderAdapter baseBinderAdapter = (BaseBinderAdapter) this.adapter;
-                // When hasHeaderLayout() is true the position shifts down by one, e.g. adapter
-                // position 3 gives index 2.
-                int position = adapterPosition - (baseBinderAdapter.hasHeaderLayout() ? 1 : 0);
-                baseBinderAdapter.getItemBinder(baseViewHolder.getItemViewType());
+                BaseItemBinder baseItemBinder = baseBinderAdapter.getItemBinder(baseViewHolder.getItemViewType());
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                baseBinderAdapter.getData().get(position);
+                Object obj = baseBinderAdapter.getData().get(position);
                 Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+                // Like a provider, the binder gets the header-adjusted index.
+                baseItemBinder.onClick(baseViewHolder, view, obj, position);
                 return;
             }
             default: {
                 BaseViewHolder baseViewHolder = this.holder;
-                int adapterPosition = baseViewHolder.getAdapterPosition();
-                if (adapterPosition == -1) {
+                int position = dataIndex();
+                // Header and footer rows have no data item and are ignored here.
+                if (position == -1) {
                     return;
                 }
                 BaseProviderMultiAdapter<?> baseProviderMultiAdapter = (BaseProviderMultiAdapter) this.adapter;
-                int position = adapterPosition - (baseProviderMultiAdapter.hasHeaderLayout() ? 1 : 0);
                 int itemViewType = baseViewHolder.getItemViewType();
                 // The provider is found by the row's view type. SparseArray.get returns null for
                 // an unregistered type, and the call to onClick below then throws
                 // NullPointerException, so every shown view type needs a provider.
                 BaseItemProvider baseItemProvider = (BaseItemProvider) ((SparseArray) baseProviderMultiAdapter.n.getValue()).get(itemViewType);
                 Intrinsics.checkNotNullExpressionValue(view, "it");
-                // A header click at adapter position 0 gives index -1, which throws
-                // IndexOutOfBoundsException here before the provider is reached.
+                // dataIndex() has already checked the index against getData().
                 Object obj = baseProviderMultiAdapter.getData().get(position);
                 // The provider gets the header-adjusted index, so it can index getData() directly.
                 baseItemProvider.onClick(baseViewHolder, view, obj, position);
